When the hot positions fail to load, a tourist who leaves to fix the network and returns still finds the old error and has to press retry by hand. Coming back to the failed screen should reload the list automatically. A list that has already loaded must not be fetched again.

The class comment sums up the present behaviour: the screen loads the hot positions into a grid, and a failure leaves a retry panel with an error message. Nothing there makes a return to the screen count as a reason to try again. The most natural reaction to a network error is to go to the system settings, switch the connection on and come back, and that is exactly when the old message is out of date. This is the tourist's first choice, so a stale error here holds up everything after it.

I want to hook into `onRestart`, because it runs only when a stopped activity comes back. It does not run on first creation, so the initial request is not doubled. `onResume` would also fire on creation and after a brief pause such as a dialog, which is too often. Listening for connectivity changes would react sooner, but it needs a receiver and its own cleanup, which is a lot for one screen.

To decide whether a reload is due, I use the visibility of `failedLayout` and not a separate flag. The panel stands for a failed or empty result, and starting a load should hide it, so the view already holds the state and a flag could drift from it. If the request fails while the tourist is away, the panel is up by the time they return and that case is covered too. If the reload fails again, the panel should simply come back, with one attempt per return.

Take a tourist whose load failed: `failedLayout` is `VISIBLE`, they leave and return, and today the error just stays; with the check, `loadHotPositions()` runs once. With a filled grid the panel is `GONE`, the condition is false and no request goes out. A test should pin both cases by driving the activity through stop and restart, and also check that a request still in flight is not started twice. The class comment needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a tourist choose a job position before anything else. It loads a list of hot positions into
  * a grid and shows a loading animation while it waits. On failure it shows a retry panel with an
- * error message. A grid tap opens the guide list at once. The "view all" action opens a
+ * error message, and loads the list again by itself when the tourist comes back to the screen.
+ * A grid tap opens the guide list at once. The "view all" action opens a
  * three-level position picker and opens the guide list with the chosen result. Whether back may
  * leave the screen depends on the canGoBack intent flag. Leaving by back also clears the
  * guide-shown state in TouristStatusManager.
@@ -130,6 +131,20 @@
         descText.setText(R.string.string_tourist_guide_desc);
     }
 
+    /**
+     * Loads the hot positions again when the tourist comes back to a screen whose last load
+     * failed, for example after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The failure panel is visible only after a failed or empty load, and a new load hides it
+        // when it starts. A filled grid and a request still running are therefore left alone.
+        if (failedLayout.getVisibility() == View.VISIBLE) {
+            loadHotPositions();
+        }
+    }
+
     private void loadHotPositions() {
         HttpExecutor.execute(new GetTouristHotPositionListRequest(new BaseApiCallback<GetTouristHotPositionListResponse>() {
 
